A registration request can hold values that contradict each other, and nothing on the class can tell a caller so. The amount can be "abc", a birth date can be impossible, annualIncome can differ from its two parts, and a nominee under 18 can have no gaurdian details. Callers should be able to ask which fields do not fit, by field name, giving the date pattern they use and the day to judge ages by. Blank values count as not supplied. Setting and reading fields, toString and the serialized form must stay as they are.

The class is a passive holder. Its own header says there is no parsing, validation or conversion anywhere, and the setter comment says each argument is assigned directly. That suits a carrier of form data, but this particular request contains values that only make sense in relation to each other, and today no code on the class knows those relations.

Three of them can be read straight from the field comments. The dates are text in whatever format the caller supplies. The amount can be "abc" as easily as "100". And annualIncome need not equal agriculturalIncome plus nonAgriculturalIncome. A fourth follows from the fields themselves: there is a nomineeDob and a gaurdianDob, and a gaurdian probably matters only when the nominee is a minor. Every screen or service that wants to catch such a mistake before sending has to rebuild these rules itself.

I do not want to put the rules into the setters. A setter sees one value at a time, so it cannot compare three incomes, and the order in which callers fill the object would start to matter. It would also break callers who store unusual text today, since the comments promise that anything is accepted. The check therefore has to run on request, over a filled object, and leave the object untouched.

The next question is where it lives. A public method on the request looks simplest, but the class is Serializable and no serialVersionUID stands at the head of it. Java then derives the id from, among other things, the non-private methods, so one new public method makes previously serialized instances unreadable. Whether anyone stores such instances I cannot tell from here, but there is no need to take the risk. A static nested class is not part of that computation, as long as it reads only through the public getters and so needs no generated access methods. I call it ConsistencyCheck.

Declaring a serialVersionUID instead would be the other way out, but a freshly chosen number has the same effect on old data, and the right number would have to be computed from the class as it is built today. That is a separate decision. Keeping the rules in a nested class also means that any mapper that walks the getters finds no extra property on the request.

The result is a list of field names such as "nomineeDob", not sentences. A caller can use a name to mark an input or pick its own wording, and the list never carries the customer's values. An empty list means nothing conflicts. Each name appears at most once, which needs some care where two rules touch the same field: a value that cannot be read is reported by the reading step and comes back as null, and the relation rules skip nulls.

Dates need a pattern, and I should not guess it, because the comment says any format may be supplied. The caller passes it to the constructor, together with the day against which ages are judged. Passing the day in keeps the check repeatable in tests and lets a caller use a server date if it has one. The format is set to non-lenient, so "31/02/1990" is refused and does not roll over into March.

Non-lenient parsing alone is still too generous. With dd/MM/yyyy it takes "01/05/90" as the year 90, and it ignores trailing text. So I format the parsed date again and require the same text back. That also refuses "1/5/1990" under that pattern, which I accept: the caller has named the pattern, and the request should be written in it. A birth date later than the given day is refused as well.

For age I add eighteen years to the birth date and ask whether the result lies after the given day. On the eighteenth birthday itself it does not, so the person counts as an adult. A nominee below that needs a gaurdianFname and a gaurdianDob, and the gaurdian must be an adult too. I do not require gaurdianLname, since some people have a single name. If nomineeDob is blank there is nothing to judge, and the gaurdian rule stays silent.

Amounts go through BigDecimal, because these are sums of money and a double would make the equality test unreliable. Negative values and anything BigDecimal refuses are reported. The sum rule applies only when all three incomes are readable, and it uses compareTo, so "70000" and "70000.00" agree. This assumes incomes are sent as plain numbers and not as bands; that should be confirmed before a screen starts relying on the check.

Take a request with agriculturalIncome "20000", nonAgriculturalIncome "50000" and annualIncome "60000", and otherwise nothing set. At present all three are stored and no code in the class notices that the parts make 70000. With the check, the result is a list holding only "annualIncome". With annualIncome "70000.00" the list is empty. An amount of "abc" adds "amount", while an empty amount adds nothing.

Take a second one with pattern dd/MM/yyyy, judged on 1 June 2024, where nomineeDob is "10/03/2015" and no gaurdian field is set. Today that passes silently. The check returns "gaurdianFname" and "gaurdianDob", in that order. If gaurdianDob is "10/03/2010" and the name is present, only "gaurdianDob" comes back, because that gaurdian is a minor as well. If it is "10/03/1980", nothing is reported.

Several comments become false once this exists. The header can no longer claim that nothing in the class parses or validates, the date comment can no longer say that nothing here checks it, and the amount and income comments need the same correction. The setter comment stays true, but it is the natural place to say that the values are examined only when someone asks. One limit belongs in the new class's own comment: SimpleDateFormat is not safe to share between threads, so neither is a check instance.

Tests should pin down the two examples, the eighteenth birthday and the day before it, a birth date after the given day, the refused "31/02/1990" and "1/5/1990", and an entirely empty request giving an empty list. One more should confirm that no name is repeated when gaurdianDob is unreadable for a minor nominee. It is also worth comparing the default serial id of the class before and after, since keeping that steady is the main reason for the nested class.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer registration request as plain String fields, with no parsing, validation or
- * conversion anywhere in the class. Callers fill it through the setters and read it back through
+ * Holds one customer registration request as plain String fields. The request itself does no
+ * parsing, validation or conversion; the nested ConsistencyCheck reads a filled request on demand
+ * and names the fields that do not fit. Callers fill it through the setters and read it back through
  * the getters, and every field without a starting value stays null until its setter is called. The
  * fields langId, ver, txnType and channel start with fixed values and have no getter or setter, so
  * through normal calls every instance keeps those values. Because it implements Serializable and
@@ -10,11 +11,20 @@
 package com.cyterix.mylibrary.requestVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class RegisterCustomerRequestVO implements Serializable{
 	/**
 	 * Dates such as this one, custDOB and nomineeDob are kept as text, so any format the caller
-	 * supplies is stored unchanged and nothing here checks it.
+	 * supplies is stored unchanged. Only ConsistencyCheck reads them as dates, in the pattern its
+	 * caller names.
 	 */
 	private String gaurdianDob;
 
@@ -27,8 +37,9 @@
 	private String custLocality;
 
 	/**
-	 * The amount stays text and is never parsed, so a value like "abc" or an empty string is
-	 * stored just as readily as "100".
+	 * The amount is stored as text without being parsed, so a value like "abc" or an empty string
+	 * is stored just as readily as "100". ConsistencyCheck reports "abc" but takes an empty string
+	 * as not supplied.
 	 */
 	private String amount;
 
@@ -41,8 +52,9 @@
 	private String emailId;
 
 	/**
-	 * The income fields are not summed or compared with one another, so annualIncome need not
-	 * equal agriculturalIncome plus nonAgriculturalIncome.
+	 * The income fields are stored independently, so annualIncome need not equal
+	 * agriculturalIncome plus nonAgriculturalIncome. ConsistencyCheck reports annualIncome when all
+	 * three are given and the sum differs.
 	 */
 	private String agriculturalIncome;
 
@@ -434,7 +446,8 @@
 
 	/**
 	 * Each setter assigns its argument directly with no trimming or checks, so passing null clears
-	 * the field and a second call replaces the first value.
+	 * the field and a second call replaces the first value. The values are examined only when a
+	 * caller runs a ConsistencyCheck.
 	 */
 	public void setAadhaarId (String aadhaarId)
 	{
@@ -694,6 +707,132 @@
 	public void setSkey (String skey)
 	{
 		this.skey = skey;
+	}
+
+	/**
+	 * Finds the fields of a filled request that cannot be read or that contradict each other. Blank
+	 * fields count as not supplied. It uses only the public getters and stands apart from the
+	 * request's own methods, so the default serial id of the request does not change. An instance
+	 * holds a SimpleDateFormat and must not be shared between threads.
+	 */
+	public static class ConsistencyCheck
+	{
+		private static final int ADULT_AGE = 18;
+
+		private final SimpleDateFormat dateFormat;
+
+		private final Date today;
+
+		/**
+		 * datePattern is the SimpleDateFormat pattern the birth dates are written in, and today is
+		 * the day against which ages are judged.
+		 */
+		public ConsistencyCheck (String datePattern, Date today)
+		{
+			this.dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+			this.dateFormat.setLenient(false);
+			this.today = new Date(today.getTime());
+		}
+
+		/**
+		 * Returns the names of the fields that do not fit, each at most once, or an empty list. The
+		 * request is not changed.
+		 */
+		public List<String> findConflicts (RegisterCustomerRequestVO request)
+		{
+			List<String> conflicts = new ArrayList<String>();
+			checkBirthDates(request, conflicts);
+			checkAmounts(request, conflicts);
+			return conflicts;
+		}
+
+		private void checkBirthDates (RegisterCustomerRequestVO request, List<String> conflicts)
+		{
+			readBirthDate("custDOB", request.getCustDOB(), conflicts);
+			Date nomineeDob = readBirthDate("nomineeDob", request.getNomineeDob(), conflicts);
+			Date gaurdianDob = readBirthDate("gaurdianDob", request.getGaurdianDob(), conflicts);
+
+			// Only a nominee who is a minor needs the gaurdian fields.
+			if (nomineeDob == null || isAdult(nomineeDob))
+			{
+				return;
+			}
+			if (isBlank(request.getGaurdianFname()))
+			{
+				conflicts.add("gaurdianFname");
+			}
+			// An unreadable gaurdianDob has been reported above and is not repeated here.
+			if (isBlank(request.getGaurdianDob()) || (gaurdianDob != null && !isAdult(gaurdianDob)))
+			{
+				conflicts.add("gaurdianDob");
+			}
+		}
+
+		private void checkAmounts (RegisterCustomerRequestVO request, List<String> conflicts)
+		{
+			readAmount("amount", request.getAmount(), conflicts);
+			BigDecimal agricultural = readAmount("agriculturalIncome", request.getAgriculturalIncome(), conflicts);
+			BigDecimal nonAgricultural = readAmount("nonAgriculturalIncome", request.getNonAgriculturalIncome(), conflicts);
+			BigDecimal annual = readAmount("annualIncome", request.getAnnualIncome(), conflicts);
+
+			// compareTo ignores the scale, so "70000" and "70000.00" agree.
+			if (agricultural != null && nonAgricultural != null && annual != null
+					&& agricultural.add(nonAgricultural).compareTo(annual) != 0)
+			{
+				conflicts.add("annualIncome");
+			}
+		}
+
+		private Date readBirthDate (String field, String value, List<String> conflicts)
+		{
+			if (isBlank(value))
+			{
+				return null;
+			}
+			Date date = dateFormat.parse(value, new ParsePosition(0));
+			// Formatting the date again refuses trailing text and shortened years.
+			if (date == null || !dateFormat.format(date).equals(value) || date.after(today))
+			{
+				conflicts.add(field);
+				return null;
+			}
+			return date;
+		}
+
+		private BigDecimal readAmount (String field, String value, List<String> conflicts)
+		{
+			if (isBlank(value))
+			{
+				return null;
+			}
+			try
+			{
+				BigDecimal number = new BigDecimal(value);
+				if (number.signum() >= 0)
+				{
+					return number;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, reported below like a negative one.
+			}
+			conflicts.add(field);
+			return null;
+		}
+
+		private boolean isAdult (Date birthDate)
+		{
+			GregorianCalendar adultFrom = new GregorianCalendar();
+			adultFrom.setTime(birthDate);
+			adultFrom.add(GregorianCalendar.YEAR, ADULT_AGE);
+			return !adultFrom.getTime().after(today);
+		}
+
+		private static boolean isBlank (String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	@Override
